Whole-verse marks on a text row can be cleared in one call: the value, date and folder id are reset together. Setting a mark has no such call. A caller has to use three separate setters, and nothing stops it from setting a bookmark without a folder id, or a highlight colour outside 0-9. The result is a mark that reads as set but breaks the documented rule that a set mark carries a folder's server_id. Setting any of the four marks should take one checked step that keeps value, date and folder consistent. Checking for any mark, and clearing all of them, should each be one call too.

Each of the four whole-verse marks on this model is spread over three boxed fields: bookmark, bookmark_date and bookmark_folder_id, and the same trio for highlight, note and underline. The isX methods decide from the value alone whether a mark is set. The clearX methods write all three fields of one mark at once: a value isX reads as unset, a date of 0L and a folder id of -1L. The adapter clears bookmarks, underlines and colours through these methods, and the note dialog clears notes the same way, so the reset side is already handled in one place.

The setting side has no counterpart. Apart from the constructor, the only way to set a mark is through setBookmark, setBookmark_date and setBookmark_folder_id, called separately. The class comment says a set mark's folder id is a folder's server_id, 0 for the default folder, and -1 otherwise. Nothing enforces that. Take a text that has just run clearBookmark, so bookmark is 0, bookmark_date is 0 and bookmark_folder_id is -1. If the caller then only does setBookmark(1), isBookmark returns true while the folder id is still -1 and the date still 0. That is exactly the state the class comment says cannot happen.

Highlight has a second gap. The class comment calls a highlight "a colour 0-9". isHighlight checks only highlight >= 0, which is correct for deciding set or unset because 0 is a real colour. But setHighlight(10) is accepted silently and then reads as set. Whatever draws colours from that number is then handed a value outside the documented range. I do not want to tighten isHighlight itself. Rows already stored are read back through the setters and judged by isHighlight, and changing what it returns for existing data is not part of this task. The range should be enforced where a colour is written on purpose.

So I am adding one method per mark that sets value, date and folder together, mirroring the clearX methods: markBookmark(date, folderId), markColor(color, date, folderId), markNote(note, date, folderId) and markUnderline(date, folderId). The colour name follows clearColor rather than the field name, so the pairs read alike. Bookmark and underline always write 1, the value the class comment names as set. Each method rejects a folder id below 0 with an IllegalArgumentException through one private static helper, checkFolderId. markColor also rejects a colour below MIN_COLOR or above MAX_COLOR, two private constants set to 0 and 9.

One alternative would be to fill in a default folder of 0 when the caller passes something negative. That would hide a caller bug behind a plausible value and file the mark in the wrong folder. Throwing is better here because it is a programming error. Another alternative would be to put the checks into the existing setters. But TextDao and the DB service probably build objects from stored rows through the no-arg constructor and setters. Cleared rows legitimately hold -1 folder ids and -1 colours, so the setters must keep accepting them, and I leave them untouched.

markNote needs its own rule. A null or empty string is "no note" by the isNote rule, so writing it with a date and folder would produce a row that reads as unset but carries a live date and folder id. Instead, markNote hands null or empty input to clearNote and returns. The date and folder arguments are ignored in that case, and so is the folder check, since no folder is being stored. I document this in the method comment so nobody expects an exception for markNote("", 5L, -1L).

Order inside each method matters for failure. All checks run before any field is written. A rejected call therefore leaves the mark exactly as it was, never half-updated. For markColor, both the colour and the folder id are checked before highlight is assigned.

Next to these I add hasAnyMark, which ORs the four isX methods so it follows their rules exactly, and clearAllMarks, which runs the four clearX methods in order. Both are small, but they belong to this class's job. Callers that want to know whether a verse has any mark, or to strip all marks from it, should not have to repeat the four-way logic and risk forgetting one.

Examples under the present lines: after clearColor, highlight is -1, highlight_date 0 and highlight_folder_id -1. A caller doing setHighlight(10) leaves isHighlight true, with the folder id still -1. Under the new lines, markColor(10, 1700000000000L, 0L) throws "Highlight colour must be between 0 and 9: 10" and the three fields stay at -1, 0 and -1. markColor(0, 1700000000000L, 0L) sets highlight 0, highlight_date 1700000000000 and highlight_folder_id 0, and isHighlight returns true, since 0 is a valid colour.

A second example: markNote("", 5L, 2L) on a text whose note is "text" with note_date 3 and note_folder_id 4 ends with note null, note_date 0 and note_folder_id -1, the same state clearNote produces. markNote("x", 5L, 2L) ends with note "x", note_date 5 and note_folder_id 2. markBookmark(5L, -1L) throws "Folder id must be 0 or more: -1" and leaves the bookmark fields as they were.

Several comments have to follow. The file's header comment describes only the clearX methods as touching all three fields together, so it now also mentions the markX methods and the limits they enforce. The class javadoc gains a sentence about setting marks. The comment on the folder id fields now notes that the markX methods require a folder id of 0 or more. The isHighlight comment stays correct as it stands, because its >= 0 check and its statement about -1 are unchanged.

Nothing a current caller uses changes. The clearX methods, the isX methods, the getters and setters, both constructors and the field types are all left alone. The adapter's calls to clearBookmark, clearUnderline and clearColor behave as today. So does the dialog's clearNote, and so do the getter reads in TextDao, TextViewModel and the export code. No stored format changes: the same twenty fields are written with the same meanings, and the new constants are private and static, so they add no field to the row. Moving callers over to the markX methods is separate work. Until that happens the old setter path still works, just without the checks.

A test should pin down several things. markColor should accept 0 and 9, and reject -1 and 10. Each markX method should reject folder id -1 and accept 0. A rejected call should leave all three fields of that mark unchanged. markNote with null and with "" should give the same result as clearNote. After setting all four marks, hasAnyMark should be true. After clearAllMarks, hasAnyMark should be false and every folder id should be -1. One more case is worth a test: a highlight of 0 on its own makes hasAnyMark true, which guards against someone later writing the check as a simple non-zero test.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of "texts" and the state of its four whole-verse marks, bookmark, highlight, note
  * and underline, each kept as a value, a date and a folder id. The isX methods decide from the
- * value alone whether a mark is set. The clearX methods reset all three fields of one mark
- * together: to a value the matching isX reads as unset, a date of 0 and a folder id of -1. Every
- * stored field is boxed, so null and 0 stay distinct.
+ * value alone whether a mark is set. The markX methods set all three fields of one mark together
+ * and refuse a folder id below 0 or a colour outside 0-9; the clearX methods reset them together:
+ * to a value the matching isX reads as unset, a date of 0 and a folder id of -1. Every stored
+ * field is boxed, so null and 0 stay distinct.
  */
 package org.soldalio.newbible.dao.model;
 
@@ -13,9 +14,16 @@
 /**
  * One row of "texts": a verse (head 0) or a heading of a chapter, with its whole-verse marks. A
  * mark is set when bookmark or underline is 1, highlight is a colour 0-9 or note is not empty; its
- * folder id is then a folder's server_id (0 = the default folder), otherwise -1.
+ * folder id is then a folder's server_id (0 = the default folder), otherwise -1. The markX methods
+ * keep to these rules when setting a mark; the plain setters do not check them.
  */
 public class Text {
+
+    /**
+     * Lowest and highest colour markColor accepts for a highlight.
+     */
+    private static final int MIN_COLOR = 0;
+    private static final int MAX_COLOR = 9;
 
     private Long id;
     private Long chapter_id;
@@ -37,8 +45,8 @@
     private Long underline_date;
     private String ntext;
     /**
-     * Folder ids hold a folder's server_id while the mark is set, and -1 after the matching clearX
-     * method has run.
+     * Folder ids hold a folder's server_id while the mark is set (the markX methods require one of
+     * 0 or more), and -1 after the matching clearX method has run.
      */
     private Long bookmark_folder_id;
     private Long highlight_folder_id;
@@ -278,6 +286,65 @@
     }
 
     /**
+     * Sets the bookmark with its date and folder in one step, the counterpart of clearBookmark.
+     * Nothing is changed if the folder id is refused.
+     *
+     * @param date     when the bookmark was made
+     * @param folderId server_id of the folder, 0 for the default folder
+     * @throws IllegalArgumentException if folderId is below 0
+     */
+    public void markBookmark(long date, long folderId) {
+        checkFolderId(folderId);
+        bookmark = 1;
+        bookmark_date = date;
+        bookmark_folder_id = folderId;
+    }
+
+    /**
+     * Sets the highlight colour with its date and folder in one step, the counterpart of
+     * clearColor. Only the colours 0-9 are accepted, so the -1 of a cleared highlight cannot be
+     * written here. Nothing is changed if the colour or the folder id is refused.
+     *
+     * @throws IllegalArgumentException if color is outside 0-9 or folderId is below 0
+     */
+    public void markColor(int color, long date, long folderId) {
+        if (color < MIN_COLOR || color > MAX_COLOR) {
+            throw new IllegalArgumentException("Highlight colour must be between " + MIN_COLOR + " and " + MAX_COLOR + ": " + color);
+        }
+        checkFolderId(folderId);
+        highlight = color;
+        highlight_date = date;
+        highlight_folder_id = folderId;
+    }
+
+    /**
+     * Sets the note with its date and folder in one step. A null or empty note is no note, so it
+     * runs clearNote instead; date and folderId are then ignored and not checked.
+     *
+     * @throws IllegalArgumentException if the note is not empty and folderId is below 0
+     */
+    public void markNote(String note, long date, long folderId) {
+        if (note == null || note.isEmpty()) {
+            clearNote();
+            return;
+        }
+        checkFolderId(folderId);
+        this.note = note;
+        note_date = date;
+        note_folder_id = folderId;
+    }
+
+    /**
+     * Mirrors markBookmark for the underline fields.
+     */
+    public void markUnderline(long date, long folderId) {
+        checkFolderId(folderId);
+        underline = 1;
+        underline_date = date;
+        underline_folder_id = folderId;
+    }
+
+    /**
      * Resets the value, date and folder together, so isBookmark turns false and the folder id
      * falls back to -1.
      */
@@ -313,4 +380,27 @@
         underline_date = 0L;
         underline_folder_id = -1L;
     }
+
+    /**
+     * Whether any of the four marks is set, by the same rules as the isX methods.
+     */
+    public boolean hasAnyMark() {
+        return isBookmark() || isHighlight() || isNote() || isUnderline();
+    }
+
+    /**
+     * Runs all four clearX methods, leaving no mark set and every folder id at -1.
+     */
+    public void clearAllMarks() {
+        clearBookmark();
+        clearColor();
+        clearNote();
+        clearUnderline();
+    }
+
+    private static void checkFolderId(long folderId) {
+        if (folderId < 0) {
+            throw new IllegalArgumentException("Folder id must be 0 or more: " + folderId);
+        }
+    }
 }
